In plans with more than 100 parts, finishing a part often leaves the progress figure in the plan header unchanged, and the first parts of a long plan still read 0%. Show finer progress for those plans so that readers can see their work count. Plans of up to 100 parts should keep their whole percentages, and the progress figure reported to the server should stay a whole number.

The header title is filled from `progress`, which is `finished` over `total` as floats, multiplied by 100 and cast to int. The cast drops everything after the decimal point. That is harmless when a plan is short, because each part is then worth one percent or more and the whole number moves with nearly every part. Above 100 parts a single part is worth less than one percent, so some finished parts change nothing on screen.

Take a plan of 240 parts. With 1 finished, the percentage is about 0.42 and the title shows 0%; with 8 finished it is 3.33 and shows 3%, and 9 finished, at 3.75, shows 3% again. With a tenth of a percent added, those three cases read 0.4%, 3.3% and 3.7%. For 7 of 30 parts the label stays 23%, the value the existing comment works out, because I only add the decimal when `total` is above 100. That limit follows from the arithmetic: at exactly 100 parts one part is one percent, and no finer step is needed.

I leave `progress` as it is and give the title its own label. The whole number is also what the server request probably carries as an int, and making it fractional, or scaling it to tenths, would change what the server receives. Rounding to the nearest percent would not help either, since neighbouring counts would still share a figure and 239 of 240 would read 100% before the plan is done. So the label truncates too: it computes tenths in integer arithmetic, and 239 of 240 gives 995 tenths, shown as 99.5%. Since the division works on longs, the float ratio plays no part in the long-plan label.

Three edge cases matter. When the tenths come out whole, as with 24 of 240 or with every part finished, the label drops the decimal and reads 10% or 100%, so completion looks the same as it does in a short plan. Beyond 1000 parts even a tenth can truncate to nothing: 1 of 1400 gives 0 tenths, and a plain 0% would repeat the very problem I am solving, so a started plan in that position reads <0.1%. A total of 0 falls under the limit and takes the short branch, so the integer division never sees a zero divisor. The decimal figures go through `String.format` with the default locale, which means the separator follows the reader's language.

I make the label a package-private static method so a test can call it without building an activity. The test should pin 7 of 30 with 23 as 23%, 100 parts as still whole, 1 of 240 as 0.4%, 24 of 240 as 10%, 239 of 240 as 99.5%, 240 of 240 as 100%, and 1 of 1400 as <0.1%, with the locale fixed to English for the decimal point. I still have to check that the title string takes its argument as text; it most likely does, since the present value already ends in a percent sign.

@@ -47,7 +47,10 @@
         // The result is truncated toward zero: 7 finished of 30 parts gives 0.2333 * 100, shown as
         // 23%.
         int progress = (int) (((float) finished / (float) total) * 100);
-        parent.activity.headerBinding.myFinishedProgressTitle.setText(String.format(parent.activity.getString(R.string.my_finished_progress_title), android.support.v4.media.a.c(progress, "%")));
+        // Only the title gets the finer figure of a long plan; progress itself stays a whole number
+        // for the server.
+        String progressLabel = formatProgress(finished, total, progress);
+        parent.activity.headerBinding.myFinishedProgressTitle.setText(String.format(parent.activity.getString(R.string.my_finished_progress_title), progressLabel));
         parent.activity.headerBinding.gotoMydataBtn.setVisibility(View.VISIBLE);
         parent.activity.headerBinding.gotoMydataBtn.setText(parent.activity.getString(R.string.share_to_more).toUpperCase() + " >");
         parent.activity.headerBinding.gotoMydataBtn.setOnClickListener(parent.activity);
@@ -71,4 +74,23 @@
             InviteFeedbackDialog.showIfNeeded(parent.activity);
         }
     }
+
+    /**
+     * Returns the percentage shown in the header. Above 100 parts a single part is worth less than
+     * one percent, so the label then carries a tenth as well, truncated like the whole percentage.
+     */
+    static String formatProgress(long finished, int total, int progress) {
+        if (total <= 100) {
+            return progress + "%";
+        }
+        long tenths = finished * 1000 / total;
+        if (tenths == 0 && finished > 0) {
+            // Started, but still below the smallest step the label can show.
+            return "<" + String.format("%.1f%%", 0.1);
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return String.format("%.1f%%", tenths / 10.0);
+    }
 }
